The form widget wrapper repeats the same steps over and over: fetch a nested JSON object, check it for null, swap in an empty one. The input field lookups, the notification and clear-cache actions, and their title, description and button accessors each spell this out with their own temporaries and brace style. That makes it hard to tell which differences are deliberate and easy to get a fallback wrong when another action is added. Please state these rules once and have the accessors rely on them. Nothing should change for callers: same payload paths, same accessors, same results for missing entries.

The class turns a JSON payload into typed wrappers, and most of its private plumbing answers one question: give me the object under this key, or an empty object if there is none. That rule is written out by hand in getInputFieldData, getInputFieldMeta, field_action_notification, field_action_clear_cache and metaClearCacheActionButton. Each copy looks a little different, although they all mean the same thing.

The differences are what cost a reader time. getInputFieldData nests two null checks and falls through to a shared return at the bottom. getInputFieldMeta returns early. The two action accessors reassign a variable called data, so that it first holds the item and then the item's child. metaClearCacheActionButton mixes an early return with a conditional expression. I have to work through each one to convince myself that none of them does anything special.

There is a second, slightly different repetition in the title and description accessors of the two actions. All four fetch an item from the data section, ask the inherited getJSONObject for its meta child, replace null with an empty object, and wrap one entry in VtnNodeMetaPropertyText. Only two strings vary between them, the item name and the entry name, yet each accessor carries the full body, and two private methods exist only to supply the item.

I want one private helper per rule. The first, childOrEmpty, takes a parent object and a key and returns the child or a new empty JSONObject. The second, nestedMetaText, takes an item name and an entry name and produces the text wrapper. The public accessors then say only which path they read, which is the part that actually differs from one to the next.

childOrEmpty composes well because an empty object is a valid parent for the next step. Reading inputFields, then the field, then data becomes two nested calls. If the field is missing, the inner call yields an empty object, the outer call finds no data in it, and the result is again an empty object. The explicit nesting of checks in getInputFieldData is therefore unnecessary: the missing-field and missing-data cases end in the same place without being told apart.

Take inputFields {email:{data:{x:1}}}. With key email, the present code finds the field, finds its data and returns {x:1}; the new code gets {data:{x:1}} from the inner call and {x:1} from the outer one. With key city, the present code skips the block and returns a new empty object. The new code gets {} from the inner call, looks for data in it, and returns another {}. If email holds a plain string, optJSONObject gives null in both versions and the answer is {} as well.

The clear-cache button path is the deeper example. Suppose the data item action_clear_cache is {meta:{}}. Today meta is found, action_buttons is not, the private method returns an empty object, and looking up primary gives null, which goes to VtnNodeMetaPropertyText. With nested childOrEmpty calls the same empty object comes out and the same null reaches the wrapper. If meta itself is absent, the present early return and the new composition also both end in null for primary. Deliberately, I do not turn that final null into an empty object, because the wrapper may treat the two differently.

It is tempting to fold everything into a single helper, since the title accessors also fall back to an empty meta. I decide against it because they do not take the same route. They start from getData().optJSONObject, which can give null, and hand that to the inherited getJSONObject, whereas the button path starts from getJSONObjectDataItem and calls optJSONObject directly. Whether those two routes agree on every input depends on the base class, and that would still have to be checked. Keeping each route as it stands means I do not need to rely on it.

For the same reason nestedMetaText keeps the null check after getJSONObject. The present accessors guard against a null from that call, so I preserve the guard instead of assuming it is redundant. With an action_notification item of {meta:{title:{}}}, the title accessor passes the inner title object to the wrapper and the description accessor passes null, both before and after.

childOrEmpty does not check its parent for null, and I state that in its comment. The present bodies call optJSONObject straight on the result of getDataInputFields, getMetaInputFields or getJSONObjectDataItem, so they already count on a non-null object there. Adding a guard would quietly widen the behaviour of a refactor, and it could hide a fault in whatever supplies the parent.

One property is worth keeping in words as well as in code: the fallback object is new on every call and is not attached to the payload. Writing into it does not alter the widget. At present this is explained only inside getInputFieldData, though it holds for every copy of the pattern. Moving the remark to childOrEmpty puts it where the object is created. The example with email and city stays in getInputFieldData, because it describes that method's path.

With the helpers in place, getMetaActionNotification, getMetaActionClearCache and metaClearCacheActionButton have no work left. All three are private, so no other class can call them, and I drop them. A comment on getClearCacheActionButtonPrimary points readers to metaClearCacheActionButton for the nested buttons, so it has to name metaClearCacheActionButtonPrimary instead, or it would refer to a method that no longer exists. That accessor's own comment also has to explain the missing levels, which the private method's comment covers today.

No public name, return type or payload key changes. Callers depend on that: the settings screen calls getTitle() on both field_action_notification() and field_action_clear_cache(), and the login screen chains getUrl() straight onto field accessors with no null check on the wrapper. Each field accessor still builds and returns a new wrapper on every call, so those chains behave as they do now. The helpers are private too, so subclasses gain nothing they could come to depend on.

A test should pin the fallbacks rather than the helpers. For an input field I would cover a present data object, a field without data, a missing field and a field holding a non-object. For each action I would cover a missing data child, and then a missing meta, title and description. For the clear-cache button I would remove meta, action_buttons and primary one at a time. Running the same cases against the code as it stands and as it will be is the real check, since the whole aim is that the two agree.

@@ -65,26 +65,30 @@
   }
   
   /**
-   * Resolves inputFields.<key>.data for the data-side field accessors below.
-   */
-  private JSONObject getInputFieldData(String key)
-  {
-    JSONObject data = getDataInputFields();
+   * Returns the object stored under key in parent, or an empty object when there is none. The
+   * parent itself must not be null.
+   */
+  private static JSONObject childOrEmpty(JSONObject parent, String key)
+  {
     // optJSONObject gives null for a missing key or a non-object value, and both cases fall
     // through to the empty object.
-    JSONObject field = data.optJSONObject(key);
-    if (field != null)
-    {
-        // Only the nested data object is returned. For inputFields {email:{data:{x:1}}}, key email
-        // gives {x:1}, and key city gives {}.
-        JSONObject input_data = field.optJSONObject("data");
-        if (input_data != null) return input_data;
-    }
+    JSONObject child = parent.optJSONObject(key);
+    if (child != null)  return child;
     // A fresh empty object is returned, so anything written into it is not stored back in the
     // widget.
     return new JSONObject();
   }
   
+  /**
+   * Resolves inputFields.<key>.data for the data-side field accessors below.
+   */
+  private JSONObject getInputFieldData(String key)
+  {
+    // Only the nested data object is returned. For inputFields {email:{data:{x:1}}}, key email
+    // gives {x:1}, and key city gives {}.
+    return childOrEmpty(childOrEmpty(getDataInputFields(), key), "data");
+  }
+  
   private JSONObject getMetaInputFields()
   {
     return getJSONObjectMetaItem("inputFields");
@@ -96,10 +100,7 @@
    */
   private JSONObject getInputFieldMeta(String key)
   {
-    JSONObject meta = getMetaInputFields();
-    JSONObject field = meta.optJSONObject(key);
-    if (field != null)  return field;
-    return new JSONObject();
+    return childOrEmpty(getMetaInputFields(), key);
   }
   
   /**
@@ -366,12 +367,9 @@
    */
   public VtnNodeHybridFormDataField field_action_notification()
   {
-    JSONObject data = getJSONObjectDataItem("action_notification");
-    // Replaces the item with its nested data child. When that child is absent, the next line
-    // substitutes an empty object.
-    data = data.optJSONObject("data");
-    if (data == null)   data = new JSONObject();
-    return new VtnNodeHybridFormDataField(data);
+    // Wraps the nested data child of the item, or an empty object when that child is absent.
+    return new VtnNodeHybridFormDataField(
+        childOrEmpty(getJSONObjectDataItem("action_notification"), "data"));
   }
   
   /**
@@ -380,15 +378,13 @@
    */
   public VtnNodeHybridFormDataField field_action_clear_cache()
   {
-    JSONObject data = getJSONObjectDataItem("action_clear_cache");
-    data = data.optJSONObject("data");
-    if (data == null)   data = new JSONObject();
-    return new VtnNodeHybridFormDataField(data);
+    return new VtnNodeHybridFormDataField(
+        childOrEmpty(getJSONObjectDataItem("action_clear_cache"), "data"));
   }
   
   /**
    * Reads the same primary entry of the top-level action_buttons item as getActionButtonPrimary.
-   * The buttons nested under action_clear_cache are read by metaClearCacheActionButton.
+   * The buttons nested under action_clear_cache are read by metaClearCacheActionButtonPrimary.
    */
   public VtnNodeActionButton getClearCacheActionButtonPrimary()
   {
@@ -669,10 +665,16 @@
   } 
   
   /**
-   * Reads action_notification from the data section. Its own meta object is nested inside it.
-   */
-  private JSONObject getMetaActionNotification() {
-    return getData().optJSONObject("action_notification");
+   * Wraps one text entry of the meta object nested inside a top-level data item, following the
+   * path data.<item>.meta.<key>. A missing meta becomes an empty object, so the wrapper then
+   * receives null for the entry.
+   */
+  private VtnNodeMetaPropertyText nestedMetaText(String item, String key)
+  {
+    // The item is read with optJSONObject, so a missing item reaches getJSONObject as null.
+    JSONObject meta = getJSONObject(getData().optJSONObject(item), "meta");
+    if (meta == null)   meta = new JSONObject();
+    return new VtnNodeMetaPropertyText(meta.optJSONObject(key));
   }
   
   /**
@@ -689,30 +691,14 @@
    * so the wrapper then receives null for title.
    */
   public VtnNodeMetaPropertyText meta_field_action_notification_title() {
-    JSONObject meta = getJSONObject(getMetaActionNotification(), "meta");
-    if (meta == null){
-      meta = new JSONObject();
-    }
-    return new VtnNodeMetaPropertyText(meta.optJSONObject("title"));
+    return nestedMetaText("action_notification", "title");
   }
   
   /**
    * Same path as the title accessor, ending at description instead.
    */
   public VtnNodeMetaPropertyText meta_field_action_notification_description() {
-    JSONObject meta = getJSONObject(getMetaActionNotification(), "meta");
-    if (meta == null){
-      meta = new JSONObject();
-    }
-    return new VtnNodeMetaPropertyText(meta.optJSONObject("description"));
-  }
-  
-  /**
-   * Reads action_clear_cache from the data section, for the title and description accessors below.
-   */
-  private JSONObject getMetaActionClearCache()
-  {
-    return getData().optJSONObject("action_clear_cache");
+    return nestedMetaText("action_notification", "description");
   }
   
   /**
@@ -727,38 +713,23 @@
    * the notification title.
    */
   public VtnNodeMetaPropertyText meta_field_action_clear_cache_title() {
-    JSONObject meta = getJSONObject(getMetaActionClearCache(), "meta");
-    if (meta == null)  meta = new JSONObject();
-    return new VtnNodeMetaPropertyText(meta.optJSONObject("title"));
+    return nestedMetaText("action_clear_cache", "title");
   }
   
   public VtnNodeMetaPropertyText meta_field_action_clear_cache_description() {
-    JSONObject meta = getJSONObject(getMetaActionClearCache(), "meta");
-    if (meta == null)   meta = new JSONObject();
-    return new VtnNodeMetaPropertyText(meta.optJSONObject("description"));
-  }
-  
-  /**
-   * Follows the path action_clear_cache (data item) → meta → action_buttons. Each missing level
-   * returns an empty object, so callers always get a JSONObject.
-   */
-  private JSONObject metaClearCacheActionButton()
-  {
-    JSONObject data = getJSONObjectDataItem("action_clear_cache");
-    data = data.optJSONObject("meta");
-    if (data == null) { return new JSONObject();
-    }
-    JSONObject buttons = data.optJSONObject("action_buttons");
-    return buttons == null ? new JSONObject() : buttons;
-  }
-  
-  /**
-   * Wraps action_clear_cache.meta.action_buttons.primary. When primary is absent, optJSONObject
+    return nestedMetaText("action_clear_cache", "description");
+  }
+  
+  /**
+   * Wraps action_clear_cache.meta.action_buttons.primary, read from the data section. A missing
+   * meta or action_buttons counts as an empty object. When primary is absent, optJSONObject
    * passes null to the wrapper.
    */
   public VtnNodeMetaPropertyText metaClearCacheActionButtonPrimary()
   {
-    return new VtnNodeMetaPropertyText(metaClearCacheActionButton().optJSONObject("primary"));
+    JSONObject meta = childOrEmpty(getJSONObjectDataItem("action_clear_cache"), "meta");
+    JSONObject buttons = childOrEmpty(meta, "action_buttons");
+    return new VtnNodeMetaPropertyText(buttons.optJSONObject("primary"));
   }
   
   public VtnNodeHybridFormMetaField meta_send_Instruction() {
